The settings screen tests check each choice only in the direction that happens to be easiest. Nothing checks that a saved choice is shown when the screen opens again, that leaving a dialog without saving changes nothing, or that a hide row can be turned off again. While recording, refusal is only tried with the hide settings off, so losing a user's earlier choice would go unnoticed. One long test also mixes choices, hide rows and the floating button dialog, so an early failure masks the rest. Cover these cases, with every existing check kept.

The first test of this class carries a lot. It saves four dialog choices, turns audio off, taps the three hide rows and then saves the floating button dialog, all in one method. JUnit stops a method at its first failed assertion, so a wrong quality label means that nothing is learned about the hide rows or the size bar. The parts do not depend on each other: each needs an open screen and little else.

The larger weakness is what the assertions never ask. The four labels and the audio switch are read from the same activity instance that has just been tapped. A screen that sets its labels on save but ignores the stored values when it is created passes every one of these checks. The stored strings are checked separately, yet nothing connects them to what a user sees on the next visit.

The hide rows have a similar hole. Each row is tapped once from its off state, the flag must then be true, and one resize must have been sent. Suppose a row handler stores true on every tap instead of flipping the flag. For the key "hide record fab" the present loop loads true, counts 1 and passes, although the user can never bring the button back.

With the new loop, the same faulty handler passes the first round and fails the second. There the expected value is false, and the load is given a default of true, the opposite of what is expected. The faulty handler has stored true, so the comparison is false against true. Handing over the opposite default also means that a save which never happens is caught in both rounds, not only when turning on.

I put the on and off rounds outside and the rows inside. That way all three flags are on together before any goes off, which is the state the present test reaches too. Tapping one row on and off before moving to the next would read as simply, but it would lose that combined state. The switch is now compared along with the flag, because a row whose switch disagrees with its stored value is just as wrong. The count stays at one resize per tap, since resizesSent empties the queue each time.

The refusal test has the mirror image of this problem. It begins with every hide setting off, so its check that the switch stays off cannot tell a refusal from a handler that forces the switch to unchecked. Take a user who had hidden the record button before recording: such a handler turns the switch from true to false, while the present assertFalse still passes. I want a separate case that turns all three on first, starts recording, opens a fresh screen, and requires the refusal text, a checked switch and a true flag for each row.

That case cannot simply replace the existing one. Starting from off catches a tap that gets through and turns a setting on, while starting from on catches one that turns it off or resets it. Both are needed, and both should end with no resize requested. A fresh screen opened after recording starts keeps the arrangement the same as in the existing test, so I am not also asserting how an already open screen notices that recording has begun.

The existing refusal test also taps a switch directly, but only switchHideRecord, and it looks only at "hide record fab" afterwards. The other two switches could store their flags during a recording and nothing would fail. I tap each switch inside the loop and check all three flags at the end. I do not assert what the switch looks like after a direct tap, because the current comments promise only that the flag stays off, and I have no ground for claiming more.

The row ids are currently listed twice, once paired with keys and once paired with switches. A third and fourth pairing would invite a mismatch that is hard to spot. A small private class holding the row, the switch and the key, with one list of three entries, lets every test of these settings walk the same data. The assertion messages then carry the key, so a failure says which row it concerns.

For a dialog left without saving, the present choose helper is no use, because it always taps the save button and asserts that the dialog has closed. I split its first half into a helper that opens the dialog, taps the option and returns the dialog. choose goes on from there with the same save tap and the same assertion, including the separate button id the resolution dialog needs. The alternative of a flag on choose that skips saving would leave one function with two meanings.

The options for that case need some thought. If nothing were saved beforehand, picking a value that is already the default would prove nothing. So I save 1080p, High and 24 FPS first, then pick 480p, Ultra and 60 and dismiss. Labels and stored strings are compared after every dismissal. Orientation has only the landscape button in use here, so I leave it unsaved and pick landscape. That is a real check as long as landscape is not the default, which is probably so.

Dismissing is done through the ordinary dismiss method of Dialog. I assume the dialogs save only from their button, which their design with a save button suggests, though the test exists precisely to pin that down. The floating button dialog gets the matching check for reopening: after progress 30 and opacity 40 are saved as 80 and 40, a second opening should show 30 and 40. A dialog that loaded 80 straight into the size bar would be exposed there, while the present assertions never look at the bars again.

In the recorder test, the closing assertion says audio is disabled after the row is tapped during recording. That holds just as well if the recorder never had audio enabled, so it does not prove that the change arrived. Asserting that audio is enabled right after the frame rate check gives the later assertion a starting point to differ from. The stored default appears to be on, so this probably holds from the start. Whether the service also asks for a microphone permission has to be checked when the test is first run.

Splitting the long test must not lose anything. The check that none of the choices request a resize stays with the choices, and the count of one for the dialog stays with the dialog, whose new test begins with a fresh queue. Comparing labels between the old and the reopened screen is enough, since the old screen's labels have already been checked against exact texts. All of this concerns tests only, so no behaviour of the app changes; if one of the new cases fails, it points at the screen and not at a reason to relax the case.

@@ -10,6 +10,7 @@
 package com.cyvara.screenrecorder.videorecorder.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordSettingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A row that hides a floating button, the switch in it and the key its flag is stored under. */
+    private class HideRow(val row: Int, val switch: Int, val key: String)
+
+    private val hideRows = listOf(
+        HideRow(R.id.layoutHideRecord, R.id.switchHideRecord, "hide record fab"),
+        HideRow(R.id.layoutHideScreenshot, R.id.switchHideScreenshot, "hide screenshot fab"),
+        HideRow(R.id.layoutHideFab, R.id.switchHideFab, "hide fab during record"))
+
     /**
      * Stays null unless record runs, and tearDown destroys it only in that case.
      */
@@ -68,20 +78,36 @@
     private fun open(): RecordSettingActivity =
         Robolectric.buildActivity(RecordSettingActivity::class.java).setup().get()
 
-    /** Taps a row, then in its dialog the option and the save button. */
-    private fun RecordSettingActivity.choose(row: Int, option: Int, save: Int = R.id.tvSave) {
-        findViewById<View>(row).performClick()
+    /** Taps a row, then the option in its dialog, and returns that dialog with nothing saved yet. */
+    private fun RecordSettingActivity.pick(row: Int, option: Int): Dialog {
+        tap(row)
         // The latest dialog is the one the row tap just opened, so the option and the save button
         // are looked up inside it, not in the activity.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(option).performClick()
+        return dialog
+    }
+
+    /** Taps a row, then in its dialog the option and the save button. */
+    private fun RecordSettingActivity.choose(row: Int, option: Int, save: Int = R.id.tvSave) {
+        val dialog = pick(row, option)
         dialog.findViewById<View>(save).performClick()
         // A dialog that is still showing means the save did nothing or the wrong button id was
         // passed; the resolution dialog needs tvApply instead of the default tvSave.
         assertFalse(dialog.isShowing)
     }
 
+    private fun RecordSettingActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun RecordSettingActivity.isOn(switch: Int) = findViewById<SwitchCompat>(switch).isChecked
+
     private fun RecordSettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What the four rows with a choice dialog show. */
+    private fun RecordSettingActivity.labels() =
+        listOf(R.id.tvResolution, R.id.tvQuality, R.id.tvFps, R.id.tvOrientation).map { text(it) }
 
     /**
      * nextStartedService removes each intent it returns, so the sequence stops at null once the
@@ -90,8 +116,12 @@
     private fun resizesSent(): Int = generateSequence { shadowOf(app).nextStartedService }
         .count { it.action == ScreenRecorderService.ACTION_RESIZE }
 
-    @Test
-    fun choicesAreSavedShownAndResizeTheFloatingButtons() {
+    /** The stored values behind labels, in the same order. */
+    private fun stored() =
+        listOf("resolution", "quality", "fps", "orientation").map { PreferenceUtils.loadString(app, it, "") }
+
+    @Test
+    fun choicesAreSavedAndShownAgainWhenReopened() {
         val screen = open()
         // The default save location is shown before anything is chosen.
         assertTrue(screen.text(R.id.tvSaveLocation).endsWith("DCIM/DiavoScreenRecorder/diavo_record"))
@@ -106,27 +136,60 @@
         assertEquals(screen.getString(R.string.landscape), screen.text(R.id.tvOrientation))
         // The stored values are fixed strings such as High and 24 FPS, checked apart from the
         // localized labels above.
-        assertEquals(listOf("1080p", "High", "24 FPS", "Landscape"),
-            listOf("resolution", "quality", "fps", "orientation").map { PreferenceUtils.loadString(app, it, "") })
+        assertEquals(listOf("1080p", "High", "24 FPS", "Landscape"), stored())
 
         // Tapping the row, not the switch, turns audio off. The default of true in the load makes
         // a missing save fail the check.
-        screen.findViewById<View>(R.id.layoutAudio).performClick()
-        assertFalse(screen.findViewById<SwitchCompat>(R.id.switchAudio).isChecked)
+        screen.tap(R.id.layoutAudio)
+        assertFalse(screen.isOn(R.id.switchAudio))
         assertFalse(PreferenceUtils.loadBoolean(app, "audio", true))
-        // None of the choices so far touch the floating buttons.
+
+        // A second screen has only the stored values to go by and must show the same.
+        val reopened = open()
+        assertEquals(screen.labels(), reopened.labels())
+        assertFalse(reopened.isOn(R.id.switchAudio))
+        // None of the choices touch the floating buttons.
         assertEquals(0, resizesSent())
-
-        // Each hide row turns its flag on and sends exactly one resize. The count starts afresh on
-        // each pass because resizesSent drains the queue.
-        for ((row, key) in listOf(R.id.layoutHideRecord to "hide record fab",
-            R.id.layoutHideScreenshot to "hide screenshot fab", R.id.layoutHideFab to "hide fab during record")) {
-            screen.findViewById<View>(row).performClick()
-            assertTrue(key, PreferenceUtils.loadBoolean(app, key, false))
-            assertEquals(key, 1, resizesSent())
-        }
-
-        screen.findViewById<View>(R.id.layoutFabSetting).performClick()
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val screen = open()
+        screen.choose(R.id.layoutResolution, R.id.btn1080p, R.id.tvApply)
+        screen.choose(R.id.layoutQuality, R.id.btnHigh)
+        screen.choose(R.id.layoutFps, R.id.btn24)
+        val shownBefore = screen.labels()
+        val storedBefore = stored()
+
+        // Every option picked here differs from the one saved above; orientation was never saved.
+        for ((row, option) in listOf(R.id.layoutResolution to R.id.btn480p, R.id.layoutQuality to R.id.btnUltra,
+            R.id.layoutFps to R.id.btn60, R.id.layoutOrientation to R.id.btnLanscape)) {
+            screen.pick(row, option).dismiss()
+            assertEquals(shownBefore, screen.labels())
+            assertEquals(storedBefore, stored())
+        }
+    }
+
+    @Test
+    fun hideRowsToggleTheirFlagsAndResizeTheFloatingButtons() {
+        val screen = open()
+        // The first round turns all three on, the second turns them off again. Each tap sends
+        // exactly one resize; the count starts afresh because resizesSent drains the queue.
+        for (on in listOf(true, false)) {
+            for (hide in hideRows) {
+                screen.tap(hide.row)
+                assertEquals(hide.key, on, screen.isOn(hide.switch))
+                // The default is the opposite of the expected value, so a missing save fails.
+                assertEquals(hide.key, on, PreferenceUtils.loadBoolean(app, hide.key, !on))
+                assertEquals(hide.key, 1, resizesSent())
+            }
+        }
+    }
+
+    @Test
+    fun floatingButtonSizeAndOpacityAreSavedAndShownAgain() {
+        val screen = open()
+        screen.tap(R.id.layoutFabSetting)
         val fab = ShadowDialog.getLatestDialog() as FloatingButtonDialog
         // Size progress 30 is saved as 80, while opacity 40 is saved as 40, so the two bars store
         // their values differently. The default of 100 in each load makes a missing save fail.
@@ -137,6 +200,13 @@
         assertEquals(40, PreferenceUtils.loadInt(app, "fab opacity", 100))
         // Saving the dialog sends one resize.
         assertEquals(1, resizesSent())
+
+        // Opened again, the dialog puts both bars back where they were, so the stored 80 has to
+        // come back as progress 30.
+        screen.tap(R.id.layoutFabSetting)
+        val again = ShadowDialog.getLatestDialog()
+        assertEquals(30, again.findViewById<SeekBar>(R.id.sbSize).progress)
+        assertEquals(40, again.findViewById<SeekBar>(R.id.sbOpacity).progress)
     }
 
     @Test
@@ -150,6 +220,8 @@
         // kept as 1066.
         assertArrayEquals(intArrayOf(480, 1066), recorder.getVideoSize(1080, 2400))
         assertEquals(60, recorder.frameRate)
+        // Audio starts out on, so finding it off at the end shows that the change arrived.
+        assertTrue(recorder.isAudioEnabled)
 
         // Changed during the recording, they reach the same recorder.
         screen.choose(R.id.layoutOrientation, R.id.btnLanscape)
@@ -172,19 +244,18 @@
         val screen = open()
         val refused = screen.getString(R.string.cannot_custom_when_recording)
 
-        for ((row, switch) in listOf(R.id.layoutHideRecord to R.id.switchHideRecord,
-            R.id.layoutHideScreenshot to R.id.switchHideScreenshot, R.id.layoutHideFab to R.id.switchHideFab)) {
+        for (hide in hideRows) {
             // The reset makes each pass check the toast from this tap, not the one left by the
             // previous tap.
             ShadowToast.reset()
-            screen.findViewById<View>(row).performClick()
+            screen.tap(hide.row)
             assertEquals(refused, ShadowToast.getTextOfLatestToast())
             // The switch stays off, so the refusal comes before any toggle.
-            assertFalse(screen.findViewById<SwitchCompat>(switch).isChecked)
-        }
-        // The switch itself is tapped too; the preference check below shows that this also leaves
-        // the flag off.
-        screen.findViewById<View>(R.id.switchHideRecord).performClick()
+            assertFalse(screen.isOn(hide.switch))
+            // The switch itself is tapped too; the preference checks below show that this also
+            // leaves the flag off.
+            screen.tap(hide.switch)
+        }
         ShadowToast.reset()
         screen.findViewById<View>(R.id.layoutFabSetting).performClick()
         assertEquals(refused, ShadowToast.getTextOfLatestToast())
@@ -192,8 +263,30 @@
         // dialog was refused.
         assertNull(ShadowDialog.getLatestDialog())
 
-        assertFalse(PreferenceUtils.loadBoolean(app, "hide record fab", false))
+        for (hide in hideRows) {
+            assertFalse(hide.key, PreferenceUtils.loadBoolean(app, hide.key, false))
+        }
         // Nothing asked the service to resize.
         assertEquals(0, resizesSent())
     }
+
+    @Test
+    fun hideSettingsAlreadyOnSurviveTheRefusal() {
+        val before = open()
+        for (hide in hideRows) before.tap(hide.row)
+        record()
+        shadowOf(app).clearStartedServices()
+        val screen = open()
+        val refused = screen.getString(R.string.cannot_custom_when_recording)
+
+        for (hide in hideRows) {
+            ShadowToast.reset()
+            screen.tap(hide.row)
+            assertEquals(hide.key, refused, ShadowToast.getTextOfLatestToast())
+            // A refusal that reset the switch instead of leaving it alone would show here.
+            assertTrue(hide.key, screen.isOn(hide.switch))
+            assertTrue(hide.key, PreferenceUtils.loadBoolean(app, hide.key, false))
+        }
+        assertEquals(0, resizesSent())
+    }
 }
